When the container EAR or one of its module projects has to fall back to an alternative name because the usual name is taken, that alternative is a fixed string. Nothing checks it against the workspace. If a project with the alternative name already exists, the import runs into it just as it would have with the original name.

Fallback names should always be free. When the fixed alternative is taken, a numbered variant should be used instead. An EAR container that an earlier run created under the alternative name should be reused, the same way one under the usual name is.

Today isFlowContainerInWorkspace looks up four workspace projects under their default names. If the EAR name is held by an EAR project, that project is reused and the method returns true, so run skips creation and import. If the name is held by something else, or the nature check throws a CoreException, EARProjectName becomes "BPEContainerEAR". The module names get similar treatment when an existing project carries the matching nature or its nature check fails. EJBProjectName becomes "bpecontainerEJB", WebProjectName becomes "bpewebclientWeb" and EJBCompProjName becomes "compensateEJB". The code's own comment admits that the alternative is fixed and never checked again, so it can collide with an existing project too.

That is a real gap. Take a workspace that holds a plain Java project called BPEContainer and, next to it, an unrelated project called BPEContainerEAR. Under the present lines EARProjectName ends up as BPEContainerEAR and createEARProject is asked to create a project that already exists. The module names have the same trouble. If both bpecontainer_ejb (an EJB project) and bpecontainerEJB exist, the import maps bpecontainer.jar onto bpecontainerEJB and lands on a project the user owns.

I want a single rule for every fallback. Start with the fixed alternative, and if a project of that name exists, append 1, 2, 3 and so on until a name is free. A small protected helper in the class, getUnusedProjectName, does exactly that with the same ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists() lookup the method already uses. Each of the fallback assignments calls it instead of assigning the literal. That covers both the branch where the nature matches and the catch branch for EJB, web and compensation. The numbering keeps the familiar alternative as the first choice, so existing workspaces that never collided get exactly the names they get today.

The EAR name needs one more thought. A numbered fallback alone would cause a regression across runs. Suppose BPEContainer is a non-EAR project. The first run creates BPEContainerEAR. On the next run, BPEContainer is still not an EAR project, BPEContainerEAR is now taken, and a plain numbered fallback would create BPEContainerEAR1, a second container, every time the wizard runs. So before choosing a numbered name, I check whether BPEContainerEAR exists and carries the EAR or EAR13 nature. If it does, it becomes fEARProject and the method returns true, exactly as for the primary name. Callers already expect that outcome: run returns early, isImported answers false, and getFlowContainerProject hands back the reused project.

To keep the flow readable, I restructure the EAR block slightly. The first try only decides whether the primary project is reusable. Its catch no longer assigns a name; it just falls through to the renaming below, which keeps today's rule that a failed nature check renames. A second try covers the nature check of the alternative. If that check throws, for example on a closed project, I treat the alternative as taken. Since the project exists, getUnusedProjectName then moves on to a numbered name. I considered a shared nature-check helper, but the inline hasNature pairs match the rest of the method and keep the footprint small.

I leave the module renaming conditions alone. A module rename still happens only when the existing project has the matching nature or the check fails. The odd guard that tests earProj for null before calling exists on ejbProj also stays. Changing when a rename is triggered is a different question from what the rename picks. The stale comment about the fixed alternative colliding becomes false, so I replace it with one describing the numbered fallback.

Downstream consistency looks fine. initializeHashMap builds the archive-to-project map from the current field values, and run calls isFlowContainerInWorkspace before importEAR ever reaches initNames. So the map picks up the numbered names. setModuleClassPath compares mapped project names against the same fields, so it keeps matching the projects it is meant to touch. The names I generate cannot clash with each other, because each has a distinct stem.

Some concrete values. With BPEContainer as a Java project and BPEContainerEAR as a plain project, the present code picks BPEContainerEAR and the new code picks BPEContainerEAR1. If BPEContainerEAR1 also exists, it picks BPEContainerEAR2. With BPEContainerEAR being an EAR project, the present code targets it for creation while the new code reuses it and returns true. With bpewebclient as a web project and bpewebclientWeb present, the web fallback becomes bpewebclientWeb1 instead of bpewebclientWeb. With no collisions at all, every name comes out as it does now.

One edge I leave alone is case. exists is answered by the workspace per name, and case-insensitive file systems may still refuse a name that differs only in case. That would need a different kind of lookup and is outside this change.

A test should pin down several things. getUnusedProjectName returns its argument unchanged when the name is free, appends 1 when only the base name is taken, and appends 2 when the base and the 1 variant are both taken. An existing EAR project under BPEContainerEAR should make isFlowContainerInWorkspace return true, with getFlowContainerProject returning that project. A non-EAR BPEContainerEAR should lead to a container named BPEContainerEAR1. The existing failure test, where a cancelled monitor leaves isImported false and no project handed out, must keep passing unchanged.

@@ -115,13 +115,22 @@
 					fEARProject = earProj;
 					return true;
 				}
-				// An existing project with the same name that is no EAR project is not touched;
-				// the EAR project gets another name.
-				EARProjectName = "BPEContainerEAR";
 			} catch (CoreException e) {
 				// A failed nature check renames the EAR project as well.
-				EARProjectName = "BPEContainerEAR";
-			}
+			}
+			// An existing project with the same name that is no EAR project is not touched;
+			// the EAR project gets another name. An EAR project already under the alternative
+			// name is reused in the same way as one under the usual name.
+			IProject altEarProj = ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainerEAR");
+			try {
+				if (altEarProj.exists() && (altEarProj.hasNature("com.ibm.etools.j2ee.EARNature") || altEarProj.hasNature("com.ibm.etools.j2ee.EAR13Nature"))) {
+					fEARProject = altEarProj;
+					return true;
+				}
+			} catch (CoreException e) {
+				// An alternative whose nature cannot be checked is treated as taken.
+			}
+			EARProjectName = getUnusedProjectName("BPEContainerEAR");
 		}
 
 		// This tests earProj for null but calls exists on ejbProj.
@@ -130,14 +139,13 @@
 			// if an EJB project with this name already exists use another name
 			try {
 				if (ejbProj.hasNature("com.ibm.etools.j2ee.EJBNature") || ejbProj.hasNature("com.ibm.etools.j2ee.EJB2_0Nature")) {
-					// The alternative name is fixed, not checked again, so it can collide with an
-					// existing project too.
-					EJBProjectName = "bpecontainerEJB";
+					// If the alternative name is taken as well, a number is appended to it.
+					EJBProjectName = getUnusedProjectName("bpecontainerEJB");
 				}
 			} catch (CoreException e) {
 				// if there was a core exception going on change the name of the ejb project
 				// to have EJB on the end
-				EJBProjectName = "bpecontainerEJB";
+				EJBProjectName = getUnusedProjectName("bpecontainerEJB");
 			}
 		}
 
@@ -145,12 +153,12 @@
 			// if a web project with this name already exists use another name
 			try {
 				if (webProj.hasNature("com.ibm.etools.j2ee.StaticWebNature") || webProj.hasNature("com.ibm.etools.j2ee.WebNature")) {
-					WebProjectName = "bpewebclientWeb";
+					WebProjectName = getUnusedProjectName("bpewebclientWeb");
 				}
 			} catch (CoreException e) {
 				// if there was a core exception going on change the name of the web project
 				// to have Web on the end
-				WebProjectName = "bpewebclientWeb";
+				WebProjectName = getUnusedProjectName("bpewebclientWeb");
 			}
 		}
 
@@ -158,16 +166,31 @@
 			// if an EJB project with this name already exists use another name
 			try {
 				if (ejbCompProj.hasNature("com.ibm.etools.j2ee.EJBNature") || ejbCompProj.hasNature("com.ibm.etools.j2ee.EJB2_0Nature")) {
-					EJBCompProjName = "compensateEJB";
+					EJBCompProjName = getUnusedProjectName("compensateEJB");
 				}
 			} catch (CoreException e) {
 				// if there was a core exception going on change the name of the ejb project
 				// to have EJB on the end
-				EJBCompProjName = "compensateEJB";
+				EJBCompProjName = getUnusedProjectName("compensateEJB");
 			}
 		}
 		// Reached when no EAR project was reused, after the module names have been adjusted.
 		return false;
+	}
+
+
+	/**
+	 * Answers the given name if no workspace project has it yet. Otherwise a number is appended,
+	 * starting at 1, until a name is found that no workspace project has.
+	 */
+	protected String getUnusedProjectName(String preferred) {
+		String name = preferred;
+		int suffix = 1;
+		while (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			name = preferred + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 
